Decoders on the OMX blocklist still count towards the supported codec list, so a player can be told that a type has a usable hardware decoder when the only one is blocked. Names blocked after a successful start-up never reach the native library. The list can also lose a type whose name forms part of another already found, such as audio/mpeg after audio/mpeg-l2. Types offered only by blocked decoders should be left out, every distinct type should be kept, and late additions should take effect for both the list and the native side.

The blocklist and the supported codec list are two answers to one question, which hardware decoders may be used, and today they are worked out without regard to each other. The string gOMXBlacklist starts with OMX.rk.video_decoder.avc and grows through addOMXBlacklist. The string gSupportedCodecs is filled by enumSupportedCodecs, which goes through the device's codecs and never looks at the blocklist. A decoder that is blocked therefore still contributes its MIME types.

That matters because of where the list goes. NeuMediaPlayer hands the result of getSupportedCodecs to the native side for its own context. If the only decoder for video/avc is a blocked one, the native side hears that video/avc is supported and, separately, that the decoder behind it must not be used. How it settles that contradiction is not something I can tell from here, but the Java side should not be sending it in the first place.

The second gap is timing. addOMXBlacklist only appends to the string, and the only place that sends the string on is the success branch of init. The comment on the field says as much: a name added after a successful init is not passed on. NeuPlayer forwards names into this method as well as calling init, so the order depends on the application, and a late call silently does nothing useful.

The third gap is in how duplicates are detected. The condition asks whether gSupportedCodecs, the joined string, contains the new type as text. That is a substring test and not a comparison of entries. A type that happens to be a prefix of one already listed is taken for a repeat and dropped, and whether it happens depends on the order in which the device lists its codecs.

One example covers two of these. Suppose a device lists OMX.rk.video_decoder.avc offering video/avc, and then an audio decoder, not from the omx.google family, offering audio/mpeg-L2 and then audio/mpeg. The present lines produce video/avc|audio/mpeg-l2: the blocked decoder's type is in, and audio/mpeg is missing because its text already sits inside audio/mpeg-l2. With the new lines the result is audio/mpeg-l2|audio/mpeg. If the audio decoder offered the two types in the opposite order, the present code would keep both, which shows that the loss is an accident of ordering.

For the duplicates I collect the types into a LinkedHashSet and join them at the end. The set compares whole strings and keeps the order of first discovery, so on a device with no overlapping names and no blocked decoder the joined string comes out as it does now. Testing the string with pipes around both sides would also work, but it is fiddlier to read, and the set additionally gives me a single assignment to gSupportedCodecs instead of a string that is emptied and then grown in place.

That single assignment becomes more important once the list can be refreshed after start-up. Today a thread that reads the field during enumeration can pick up an empty or half-built value. If a late blocklist addition triggers a rebuild while another thread is setting up a player, that window would be easier to hit. Publishing the finished string once, through a volatile field, means a reader gets either the old list or the new one.

For the blocked decoders I skip a codec as soon as its lower-cased name is found among the blocked names. Skipping the decoder rather than striking its types from the finished list is the right granularity: if a second, unblocked decoder also offers video/avc, the type is still added when the loop reaches that one. Only a type with no remaining decoder disappears. The existing omx.google and .sw.dec filters stay as they are, and a blocked name wins even over the omx.google.aac exception.

Matching is on the full name, ignoring case. I considered a substring match, since a secure variant of a decoder often carries the plain name with a suffix, but blocking one name should not quietly take out another. Whether the native side matches exactly or loosely still has to be checked; if it is looser, a variant it refuses could remain in the Java list, which is no worse than today. The blocked names are obtained by splitting on the pipe, so a caller that passes two names joined by a pipe in one call is understood as well.

For late additions, addOMXBlacklist now checks gLibraryInited after appending and, when it is true, repeats the same two steps that init performs: enumerate, then send the full string. I share those steps between the two callers so that they cannot drift apart. I send the whole joined string and not just the new name, because that is the form init already uses; the native setter probably replaces its previous value, and if it merges instead, resending the earlier names should do no harm. Before init nothing extra happens, since init applies whatever has gathered by then.

There is a race to close here. If a name is appended on one thread after init has sent the string but before gLibraryInited is set, a plain flag check would miss it on both sides. So the append with its check, and the apply with its flag assignment, run under one lock. Either the name is in the string when init applies it, or the flag is already true when addOMXBlacklist looks. I use a private lock object for this, and jni_init itself stays outside it, so a slow native start does not hold up a caller adding a name.

Some limits remain. A player that has already received its list keeps it; only a later read of getSupportedCodecs sees the refreshed value. Each late addition enumerates all codecs again on the calling thread, so an application with many names is better off adding them before init. And enumSupportedCodecs is public: a direct call from elsewhere that overlaps a late addition could still publish a slightly older list. I accept that, since init and addOMXBlacklist themselves are serialised.

On compatibility, no signature changes, an empty name is still ignored, and below API 16 the list still comes out empty. What callers will notice is a shorter list on devices where a blocked decoder was the sole source of a type, a longer one where a type was wrongly swallowed, and an effect from addOMXBlacklist after init where there was none. I leave repeated names in the blocklist string as they are: the names are gathered into a set for comparison, so a repeat changes nothing in the result.

Tests should pin down the enumeration first, with a faked codec list: a blocked sole decoder removes its type, a second unblocked decoder keeps it, a name in different case still matches, and audio/mpeg survives after audio/mpeg-l2 while an exact repeat appears once. Then the timing: a name added before init is in the string that init sends, and one added afterwards causes another send containing the earlier names followed by the new one, with getSupportedCodecs already reflecting it when addOMXBlacklist returns.

@@ -59,8 +59,8 @@
     private static Map<Integer, Boolean>  gLogTypes                    = new LinkedHashMap<Integer, Boolean>();
 
     /**
-     * Pipe-separated decoder names, sent to native only from init, so names added through
-     * addOMXBlacklist after a successful init are not passed on.
+     * Pipe-separated decoder names, sent to native from init and again whenever addOMXBlacklist
+     * adds a name after a successful init. Guarded by gOMXLock.
      */
     private static String  gOMXBlacklist                               = "OMX.rk.video_decoder.avc"; 
     /**
@@ -68,9 +68,14 @@
      */
     private static Set<String> gModelBlocklist                         = new LinkedHashSet<String>();
     /**
-     * Pipe-joined lower-case MIME types filled by enumSupportedCodecs.
-     */
-    private static String  gSupportedCodecs                            = "";
+     * Pipe-joined lower-case MIME types filled by enumSupportedCodecs, leaving out types that only
+     * blocklisted decoders offer. It is replaced as a whole, so readers never see a partial list.
+     */
+    private static volatile String gSupportedCodecs                    = "";
+    /**
+     * Guards gOMXBlacklist and the step in which init or addOMXBlacklist applies it.
+     */
+    private static final Object gOMXLock                               = new Object();
     /**
      * gLibraryLoaded is set only after every System.loadLibrary call succeeds, and gLibraryInited
      * only after jni_init returns true; each makes its method return early on later calls.
@@ -299,8 +304,39 @@
             return;
         }
 
-        gOMXBlacklist += "|";
-        gOMXBlacklist += name;
+        synchronized (gOMXLock)
+        {
+            gOMXBlacklist += "|";
+            gOMXBlacklist += name;
+
+            // Before init there is nothing to refresh, because init applies the whole list itself.
+            if (gLibraryInited)
+            {
+                applyOMXBlacklist();
+            }
+        }
+    }
+
+    // Brings the supported codec list and the native side in line with gOMXBlacklist. Callers hold
+    // gOMXLock and have a successfully initialised native library.
+    private static void applyOMXBlacklist()
+    {
+        enumSupportedCodecs();
+        jni_setOMXBlacklist(gOMXBlacklist);
+    }
+
+    // Splits gOMXBlacklist into lower-cased decoder names for comparison with the device's codecs.
+    private static Set<String> getBlockedDecoders()
+    {
+        Set<String> blocked = new LinkedHashSet<String>();
+        synchronized (gOMXLock)
+        {
+            for (String name : gOMXBlacklist.split("\\|"))
+            {
+                blocked.add(name.toLowerCase());
+            }
+        }
+        return blocked;
     }
 
     public static void addModelBlacklist(String maker, String model)
@@ -330,9 +366,11 @@
     // Enumerate the MIME types of the supported hardware decoders
     public static void enumSupportedCodecs()
     {
-        // The string is rebuilt from scratch on each call; below API 16 it stays empty because
-        // MediaCodecList is only available from that level.
-        gSupportedCodecs = "";
+        // The list is rebuilt from scratch on each call; below API 16 it comes out empty because
+        // MediaCodecList is only available from that level. The set keeps the order of discovery
+        // and compares whole types, so audio/mpeg is kept even after audio/mpeg-l2.
+        Set<String> codecs = new LinkedHashSet<String>();
+        Set<String> blocked = getBlockedDecoders();
         if (Build.VERSION.SDK_INT >= 16)
         {
             int codecCount = MediaCodecList.getCodecCount();
@@ -345,6 +383,11 @@
                     continue;
 
                 String name = info.getName().toLowerCase();
+
+                // A blocklisted decoder contributes nothing; its types are listed only if another
+                // decoder offers them too.
+                if (blocked.contains(name))
+                    continue;
 
                 // Codecs whose lower-cased name contains omx.google are skipped, except those
                 // matching omx.google.aac, whose types are still collected.
@@ -354,23 +397,30 @@
                     for (int j = 0; j < types.length; ++j)
                     {
                         String type = types[j].toLowerCase();
-                        // Types containing .sw.dec are left out, and a type is appended only if
-                        // its text does not already appear anywhere in the joined string. For
+                        // Types containing .sw.dec are left out, and a type already in the set is
+                        // not added twice. For
                         // example, a vendor decoder offering video/avc followed by
                         // OMX.google.aac.decoder offering audio/mp4a-latm gives
                         // video/avc|audio/mp4a-latm, while OMX.google.h264.decoder adds nothing.
-                        if ((!type.contains(".sw.dec")) && (!gSupportedCodecs.contains(type)))
+                        if (!type.contains(".sw.dec"))
                         {
-                            if (!gSupportedCodecs.isEmpty())
-                            {
-                                gSupportedCodecs += "|";
-                            }
-                            gSupportedCodecs += type;
+                            codecs.add(type);
                         }
                     }
                 }
             }
         }
+
+        StringBuilder joined = new StringBuilder();
+        for (String codec : codecs)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append("|");
+            }
+            joined.append(codec);
+        }
+        gSupportedCodecs = joined.toString();
 
         Log.d("NeuPlayer", gSupportedCodecs);
     }
@@ -400,10 +450,14 @@
         boolean ret = jni_init(gContext, Build.VERSION.SDK_INT, getLibPath(), logOn);
         if (ret)
         {
-            // Codec enumeration and the OMX blocklist are sent only after native init succeeds.
-            enumSupportedCodecs();
-            jni_setOMXBlacklist(gOMXBlacklist);
-            gLibraryInited = true;
+            // Codec enumeration and the OMX blocklist are applied only after native init succeeds.
+            // The flag is set under the same lock, so a name added meanwhile is either part of this
+            // list or applied by addOMXBlacklist itself.
+            synchronized (gOMXLock)
+            {
+                applyOMXBlacklist();
+                gLibraryInited = true;
+            }
         }
         return ret;
     }
